The programme time test runs against a server clock that is stuck at one instant, so it can only vary a programme's own times around that instant. It never shows what happens to one and the same programme as time passes, which is what a viewer meets: a programme is upcoming, goes on air, becomes catch-up and finally expires. We want the checks to cover that passage of server time, including the default seven-day catch-up window and the default video type. Each test must still start from the usual instant, whatever ran before it.

The fake ServerTimeRepo answers getServerTime with now.toInstant().toEpochMilli(), and now is a val fixed at 20:00 UTC on 1 May 2024. Every call therefore returns 1714593600000, for the whole life of the class. The header comment says the same thing: every check reads the same instant. That keeps the checks deterministic, but it also means that no test can let time pass.

The consequence shows in the check that closes the catch-up window. It calls ended.copy(catchupTill = now.minusMinutes(1)) and so produces a different programme whose window has already closed. That is a valid check of the comparison, but the programme is adjusted to the clock, whereas in use the clock moves and the programme stays as it is. If Programme kept the first answer of isLive or isCatchup, or took the server time only when it was constructed, a check on a fresh copy would probably not reveal it.

The lambda passed to fake already runs its body on each call, so the smallest remedy is to let it read a variable instead of the constant. I add a private var serverNow to the companion, initialised with now, and getServerTime reports its epoch milliseconds. The value now stays a constant, so it remains the reference point from which every programme is built. The pair for getServerZoneId keeps returning UTC, because the zone plays no part in this need.

I considered starting Koin again with another fake for each instant. That would mean stopping and starting the global context inside a test, and the header already warns that the context cannot be started again while it is still running. It would also replace the repository, whereas the point is that one repository reports a later time. Keeping the single start in startServerTime and moving only the value behind it is simpler.

A mutable variable in the companion is shared by all test methods, and JUnit gives no order that I should rely on. A test that leaves serverNow two days ahead would break any other test that assumes now. A @Before method that sets serverNow back to now solves this even when the previous test fails halfway, because it runs before the next test and not as the last statement of the current one. It needs the org.junit.Before import.

The main new test follows one programme that runs from now plus one hour to now plus two hours, with catchupTill one day after now. With the present lambda the repository answers 1714593600000 however often it is asked, so this programme can only ever be seen as upcoming. With serverNow set to now.plusHours(1) the answer becomes 1714597200000 and the same object should be live. At three hours past now it should be catch-up and no longer live, and at two days past now it should be neither.

The second test covers the default window. The helper's comment says that catchupTill defaults to seven days after till, so a programme that ended one hour before now has a window that closes at now.minusHours(1).plusDays(7), which is 19:00 UTC on 8 May. One minute before that instant isCatchup should be true, and one minute after it should be false. The programme itself is the same in both checks, which is the difference from the existing check with copy.

For defaultVideoType I build a new programme at each instant instead of reusing one. Whether that property is computed on each read or once at construction is something I would have to check in Programme, and this test should not decide it by accident. For a programme from now to now.plusHours(1), the type should be VideoType.LIVE with the clock 59 minutes after now and VideoType.CATCHUP with the clock 61 minutes after now. Today the second result cannot be reached with those same times.

I leave two instants out on purpose: the moment exactly at catchupTill, and whether a programme already counts as catch-up exactly at till. The lines I am changing do not settle either, so I stay a minute or more away from them. The start itself is used, because a programme is probably meant to be live from its first instant. The expectation that an upcoming programme is not catch-up also still has to be confirmed by running the test. Finally, the header comment must stop calling the clock fixed, and should say that serverNow goes back to now before each test.

@@ -1,7 +1,8 @@
 /*
- * Checks how a Programme's live and catch-up state follow a fixed server clock. The companion
- * starts Koin once for the class with a fake ServerTimeRepo that answers getServerTime with now's
- * epoch milliseconds and getServerZoneId with UTC, so every check reads the same instant. stopKoin
+ * Checks how a Programme's live and catch-up state follow a server clock that a test can move. The
+ * companion starts Koin once for the class with a fake ServerTimeRepo that answers getServerTime
+ * with serverNow's epoch milliseconds and getServerZoneId with UTC. serverNow goes back to now
+ * before each test, so a check reads now unless its test has moved the clock. stopKoin
  * afterwards frees the global Koin context, which a later class cannot start again while it is
  * still running. Each test builds programmes around now and checks isLive, isCatchup and
  * defaultVideoType.
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -29,11 +31,13 @@
 class ProgrammeTimeTest {
     companion object {
         private val now: ZonedDateTime = ZonedDateTime.of(2024, 5, 1, 20, 0, 0, 0, ZoneOffset.UTC)
+        /** The instant that the fake server clock reports; a test may move it. */
+        private var serverNow: ZonedDateTime = now
 
         @BeforeClass @JvmStatic
         fun startServerTime() {
             val serverTime = fake<ServerTimeRepo>(
-                "getServerTime" to { _ -> now.toInstant().toEpochMilli() },
+                "getServerTime" to { _ -> serverNow.toInstant().toEpochMilli() },
                 "getServerZoneId" to { _ -> ZoneOffset.UTC }
             )
             startKoin { modules(module { single { serverTime } }) }
@@ -43,6 +47,11 @@
         fun stopServerTime() {
             stopKoin()
         }
+    }
+
+    @Before
+    fun resetServerTime() {
+        serverNow = now
     }
 
     /**
@@ -76,4 +85,40 @@
         // programme.
         assertFalse(ended.copy(catchupTill = now.minusMinutes(1)).isCatchup())
     }
+
+    @Test
+    fun oneProgrammeGoesLiveThenCatchupThenExpiresAsTheClockMoves() {
+        val scheduled = programme(now.plusHours(1), now.plusHours(2), catchupTill = now.plusDays(1))
+        // An hour before its start the programme is neither live nor catch-up.
+        assertFalse(scheduled.isLive())
+        assertFalse(scheduled.isCatchup())
+        serverNow = now.plusHours(1)
+        assertTrue(scheduled.isLive())
+        assertFalse(scheduled.isCatchup())
+        serverNow = now.plusHours(3)
+        assertFalse(scheduled.isLive())
+        assertTrue(scheduled.isCatchup())
+        serverNow = now.plusDays(2)
+        assertFalse(scheduled.isLive())
+        assertFalse(scheduled.isCatchup())
+    }
+
+    @Test
+    fun theDefaultCatchupWindowClosesWhenTheClockPassesItsEnd() {
+        val ended = programme(now.minusHours(2), now.minusHours(1))
+        // The default catchupTill is seven days after till, and till is an hour before now.
+        val windowEnd = now.minusHours(1).plusDays(7)
+        serverNow = windowEnd.minusMinutes(1)
+        assertTrue(ended.isCatchup())
+        serverNow = windowEnd.plusMinutes(1)
+        assertFalse(ended.isCatchup())
+    }
+
+    @Test
+    fun theDefaultVideoTypeTurnsFromLiveToCatchupOnceTheEndHasPassed() {
+        serverNow = now.plusMinutes(59)
+        assertEquals(VideoType.LIVE, programme(now, now.plusHours(1)).defaultVideoType)
+        serverNow = now.plusMinutes(61)
+        assertEquals(VideoType.CATCHUP, programme(now, now.plusHours(1)).defaultVideoType)
+    }
 }
